The factory test checks that the three virtual token ATRs get the Rutoken service, but it tries only one wrong ATR. That one differs from the ECP ATR in its last byte. Nothing shows that a near miss of the S or LITE ATR is refused. Nothing covers an ATR that is one byte short of a known one, or one byte longer. A factory that matched on a prefix, or that checked the last byte only for one kind, would still pass. The test should show that every kind is matched exactly and that near misses of each are turned away.

Today `factoryHandsTheServiceForRutokenAtrsOnly` builds a `RutokenCardServiceFactory` through `classesFor`. It asks for the service classes of four hex ATRs. Three of them, the S, LITE and ECP ones, must give a list holding only `RutokenMediaOCF`. The fourth is the ECP ATR with its last byte changed from C1 to C2, and it must give an empty list. So the only negative case is a single altered byte on a single kind.

That leaves real gaps. A factory that compared only a leading part of the ATR would accept "3B8B015275746F6B656E6C697465C2" and also the same string with "00" appended. A factory that accepted any ATR starting with a known one would pass every line now in the test. So would a factory that compared whole ATRs for the ECP kind but only a prefix for the other two. The name of the test promises "Rutoken ATRs only", and it checks that promise in one spot.

I want the same three kinds of near miss for every known ATR. The first is the ATR with its last byte altered, which keeps the length. The second is the ATR with its last byte dropped, which makes it a strict prefix of a known one. The third is the ATR with one byte appended, which makes the known one a strict prefix of it. Each must give an empty list.

Writing nine literal hex strings would be hard to read and easy to mistype. So I give the three known ATRs names in the class, `S_ATR`, `LITE_ATR` and `ECP_ATR`. I derive the near misses from them in a loop. The positive assertions use the same constants, so the strings that are accepted and the strings the misses come from cannot drift apart. The existing C2 assertion stays as a literal, character for character, because it already pins one specific case and I loosen nothing.

To alter the last byte I flip its lowest bit. Two small helpers do this: `lastByte` reads the last two hex digits as an int, and `withLastByte` swaps them for a formatted value. Flipping one bit always gives a different byte, whatever the original is. It also avoids guessing a "wrong" value per kind. For S the last byte 00 becomes 01, for LITE C2 becomes C3, and for ECP C1 becomes C0. C0 differs from the existing C2 case, so the ECP kind now has two altered-byte misses. Dropping a byte is a substring without the last two digits, and appending is the ATR plus "00".

The BigInteger conversion in `classesFor` has to keep working for these inputs. Its comment says each ATR starts with 0x3B, whose top bit is clear, so `toByteArray` adds no leading zero byte. Every derived string keeps the 3B prefix, and only its tail changes, so the comment stays true and the byte arrays have exactly the intended lengths. The appended "00" sits at the low end of the number, where BigInteger keeps it. Only leading zeros would be lost. For LITE, the cut ATR "3B8B015275746F6B656E6C697465" becomes fourteen bytes, and the longer one, "…C200", becomes sixteen.

In the loop every assertion gets the ATR string as its message. That way a failure names which derived ATR the factory wrongly accepted, not just that some list was not empty. I keep the negative checks in their own test method. A prefix-matching factory then fails a test whose name says what is wrong, while the plain positive test still passes. The class comment at the top says the factory is asked about several ATRs. I extend it to say that near misses of each kind are refused as well, so it still describes what the file checks.

Under the present lines, a factory that matched LITE by prefix would get [RutokenMediaOCF] for "3B8B015275746F6B656E6C697465C200". No assertion looks at it, so the test passes. With the new test, that ATR meets `assertEquals(longer, List.of(), …)` and fails with the ATR as its message. For a factory that matches whole ATRs exactly, the S near miss "3B6F00FF00567275546F6B6E73302000009001" gives an empty list under both the present and the new lines. Today it is simply never tried.

Nothing about locking through OCF changes. `lock`, the two container tests and the reader property handling stay as they are. The added cases need only `Integer.parseInt` and `String.format` from the standard library, so no new import is needed. What the new test pins down is that acceptance is an exact match on the whole ATR for each of the three kinds, and it stands beside the single ECP case already there.

@@ -2,7 +2,7 @@
  * Registers the Rutoken card service factory with OCF, picks a reader through the opencard.reader
  * property and locks an OCFReader, which must hand back a RutokenMediaOCF. The shared container
  * jobs then run on both virtual tokens. The factory is also asked directly which service classes
- * it gives for several ATRs.
+ * it gives for several ATRs, and that it refuses near misses of each Rutoken kind.
  */
 package nornedor.JCP;
 
@@ -22,6 +22,10 @@
 
 /** The OCF card service, handed by the registered factory, to the virtual tokens */
 public class RutokenMediaOCFTest {
+    // The hex ATRs of the S, LITE and ECP kinds of VirtualRutoken.
+    private static final String S_ATR = "3B6F00FF00567275546F6B6E73302000009000",
+            LITE_ATR = "3B8B015275746F6B656E6C697465C2", ECP_ATR = "3B8B015275746F6B656E20445320C1";
+
     @BeforeClass
     public static void startTokens() throws Exception {
         TokenTestHelper.startTokens();
@@ -68,15 +72,38 @@
         return Collections.list(factory.getClasses(factory.getCardType(new CardID(new java.math.BigInteger(atr, 16).toByteArray()), null)));
     }
 
+    private static int lastByte(String atr) {
+        return Integer.parseInt(atr.substring(atr.length() - 2), 16);
+    }
+
+    private static String withLastByte(String atr, int last) {
+        return atr.substring(0, atr.length() - 2) + String.format("%02X", last);
+    }
+
     @Test
     public void factoryHandsTheServiceForRutokenAtrsOnly() throws Exception {
         List service = List.of(RutokenMediaOCF.class);
         // The first three ATRs are those of the S, LITE and ECP kinds of VirtualRutoken.
-        assertEquals(service, classesFor("3B6F00FF00567275546F6B6E73302000009000"));
-        assertEquals(service, classesFor("3B8B015275746F6B656E6C697465C2"));
-        assertEquals(service, classesFor("3B8B015275746F6B656E20445320C1"));
+        assertEquals(service, classesFor(S_ATR));
+        assertEquals(service, classesFor(LITE_ATR));
+        assertEquals(service, classesFor(ECP_ATR));
         // This ATR differs from the ECP one only in its last byte (C2 instead of C1), and the
         // factory gives no service for it.
         assertEquals(List.of(), classesFor("3B8B015275746F6B656E20445320C2"));
     }
+
+    @Test
+    public void factoryRefusesNearMissesOfEveryRutokenAtr() throws Exception {
+        for (String atr : new String[]{S_ATR, LITE_ATR, ECP_ATR}) {
+            // Flipping the low bit of the last byte keeps the length and every earlier byte.
+            String changed = withLastByte(atr, lastByte(atr) ^ 0x01);
+            assertEquals(changed, List.of(), classesFor(changed));
+            // Without its last byte the ATR is a strict prefix of a known one.
+            String cut = atr.substring(0, atr.length() - 2);
+            assertEquals(cut, List.of(), classesFor(cut));
+            // With a byte appended the known ATR is a strict prefix of this one.
+            String longer = atr + "00";
+            assertEquals(longer, List.of(), classesFor(longer));
+        }
+    }
 }
